Two problems on the car detail screen. If the detail request comes back with a failure code, nothing happens: the fields and images stay empty and the user gets no message. Separately, the delete button stays active while a delete is in flight, so repeated taps send duplicate delete requests for the same car. Failed detail loads should show the server's message, and only one delete should be in flight at a time.

Today the detail branch of `onUpdateData` only does something when `code == 1`. A reply with flag "1" and any other code falls through the `if` silently. The car number, length, spec text and all the images keep whatever the layout starts with. The user sees a blank detail screen with no explanation, even though the reply's `msg` is right there. The delete branch already shows `msg` through `ToastUtil.show` on failure, so the detail branch is simply missing the same handling.

The delete path has a related weakness. `onViewClicked` calls `deleteCar()` on every tap of `deleteBu`, and `deleteCar()` sends a new request each time. Nothing stops a second or third tap before the first reply arrives. That produces duplicate delete requests for the same `bEnum.id`. `onUpdateData` treats every non-"1" reply as a delete reply, so a late failure from a duplicate could show a confusing toast, or the first success could be followed by failure replies for an already-deleted car. The button itself is the natural gate. Disabling `deleteBu` right before sending the request blocks further clicks, because a disabled view delivers none. Re-enabling it when the delete reply reports a failure lets the user retry. On success the screen finishes anyway, so nothing needs restoring there.

I prefer the button state over a separate boolean "in flight" field. The button is what the user interacts with, and the greyed-out state also tells them a request is pending. A confirmation dialog would be another option, but the click handler's comment deliberately documents that there is no confirmation step, and a dialog would not stop double sends after confirming anyway.

One edge case is a transport-level failure. If the presenter never calls `onUpdateData` for that case, the button would stay disabled. The user can still leave with the back image, and opening the screen again starts fresh. I think this is probably acceptable. Whether `LogisticsPresenter` reports network errors back through `onUpdateData` still has to be checked. The detail toast reads `msg` from the same `data` that `code` came from, matching the delete branch. If the server omits `msg`, the toast shows whatever `JsonUtil.getJsonData` returns for a missing key, exactly as the delete branch already does.

Example: a detail reply with flag "1", code 0 and msg "车辆不存在". Today nothing changes on screen. With the fix, a toast shows "车辆不存在". For deletes, tapping `deleteBu` twice quickly today sends two requests. With the fix, the first tap disables the button and the second tap is ignored. If the reply then has code 0, the msg is toasted and the button is enabled again. A test should pin down three things: the toast on a failed detail reply, `deleteBu.isEnabled()` being false right after a click, and the button being true again after a failed delete reply.

@@ -130,16 +130,20 @@
                 Glide.with(context).load(JsonUtil.getJsonData(resultData,"car_back_img")).into(carImage2);
                 Glide.with(context).load(JsonUtil.getJsonData(resultData, "car_side_img")).into(carImage3);
 
+            } else {
+                // A failed detail reply would otherwise leave the screen blank with no hint why.
+                ToastUtil.show(this, JsonUtil.getJsonData(data, "msg"));
             }
         } else {//删除请求
 
-            // On success the screen closes; on failure it stays open and the reply's msg is shown.
+            // On success the screen closes; on failure it stays open, the reply's msg is shown
+            // and the delete button is enabled again so the user can retry.
             if (code == 1) {
                 finish();
-
-
-            } else
+            } else {
+                deleteBu.setEnabled(true);
                 ToastUtil.show(this, JsonUtil.getJsonData(data, "msg"));
+            }
         }
 
     }
@@ -176,6 +180,9 @@
      */
     private void deleteCar() {
         // onUpdateData treats any reply whose flag is not "1" as this request's reply.
+        // The button stays disabled until that reply arrives, so repeated taps cannot send
+        // duplicate delete requests; a failed reply enables it again.
+        deleteBu.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bEnum.id);
         presenter.deleteCar(this, params);
